A single key, operator and value condition can only be exchanged as JSON text. Code that wants to nest one condition inside a larger JSON document has to print it and parse it again, and has to do the reverse to read it back. Let one condition be turned into a JSON object, and be filled from one, directly.

Reading from an object must give the same field values that reading a list gives for the same element, numbers included. The existing text and list conversions must keep their results. The file's description should cover the new conversions.

The class offers a condition in two forms today: text, through toJson and fromJson, and a whole JSONArray, through parseList and toJsonArray. The form in between is missing. A caller who holds a JSONObject for one condition, or wants one to put under a name in a bigger document, has to repeat what the list methods do inside their loops: print the object and hand the text to fromJson, or call toJson and wrap the result in new JSONObject. That step is easy to get subtly wrong, so it belongs here, next to the code that knows the field names.

On the writing side the object already exists. toJson builds a JSONObject, puts key, value and operator into it, and only then prints it. I move that building into a public toJsonObject and let toJson print what it returns. The put calls and their order stay as they are, so the text stays as it is. A null field is still dropped by put, so it is absent from the object just as it is absent from the text.

With that in place, toJsonArray has no reason to go through text. It currently prints each element and parses the print straight back into an object. Take key "appVersion", operator ">=" and value "120". The present line produces the text with those three members and parses it into an object holding the same three strings. The new line puts an object with the same three strings into the array without the detour. This is safe because all three fields are declared as String, so there is nothing for the round trip to convert.

Reading is not symmetrical, and here I have to resist the obvious simplification. It is tempting to let the new method take the fields straight from the given JSONObject and have fromJson parse its text and delegate to it. The incoming object may hold numbers, however, and Android's JSONObject treats a number differently when it is printed than when getString converts it. Printing writes a double with no fractional part as a whole number, while getString uses the plain Java string form of the double.

Suppose a list element carries the value 120.0 as a JSON number. parseList prints the element, which gives 120, parses that again, and getString yields "120". Reading the field directly from the original object would yield "120.0". That difference matters: validateAppVersion in AppHelper passes condition.value to java.lang.Long.parseLong, which accepts "120" and throws NumberFormatException on "120.0". So fromJsonObject prints the object and calls fromJson, exactly the pair of calls parseList makes now, and parseList then calls fromJsonObject. The example gives "120" before and after, and a single nested condition gives the same result as one in a list.

I could normalise numbers by hand instead and save the second parse, but that would mean a second copy of the printing rules, with odd cases such as negative zero to keep in step. A condition has three short fields, so the extra parse costs little. I leave a comment on the new method that says why it goes through text, because otherwise someone will probably shorten it later.

The merging behaviour carries over as well. fromJson touches a field only when its name is present, so fromJsonObject on an instance that is already filled keeps whatever the object does not mention. I state that in its documentation, since a caller who wants a clean condition should start from a new instance, as parseList does. An array element that is not an object still fails in getJSONObject, before any of the new code is reached. I give neither new method an Override annotation, because they are additions of this class and not part of what it implements.

One side effect deserves a thought. Writing a list no longer calls JSONObjectInstrumentation.toString for each element. If the monitoring agent records those calls, it probably sees fewer of them, which does not affect the resulting array. The header comment also becomes wrong as it stands, because it says that both list methods turn each element into a string and parse it again. Afterwards only the reading direction does so, and the comment has to say that.

Tests should pin down a few things: an object written by toJsonObject and read by fromJsonObject gives back equal fields; a null operator leaves no "operator" member; toJson prints the same text as before; and an object with only "value" leaves an existing key and operator alone. The most important one feeds a numeric 120.0 to both fromJsonObject and parseList and expects "120" from each. It should run against Android's own JSON classes, since other implementations of the same package may treat numbers in getString differently.

@@ -1,8 +1,10 @@
 /*
  * Models one key–operator–value condition and converts it to and from JSON text, either singly or
- * as a list. toJson and fromJson define the shape, with the fields "key", "value" and "operator".
- * parseList and toJsonArray apply those two methods to each element: they turn the element into a
- * string and parse it again rather than copying fields directly.
+ * as a list, and to and from a JSONObject for nesting one condition in a larger document.
+ * toJsonObject and fromJson define the shape, with the fields "key", "value" and "operator"; toJson
+ * and fromJsonObject build on them. toJsonArray puts the object of each element straight into the
+ * array. parseList applies fromJsonObject to each element, which turns the element into a string
+ * and parses it again rather than copying fields directly.
  */
 package json;
 
@@ -30,7 +32,7 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
             KeyValueParam keyValueParam = new KeyValueParam();
-            keyValueParam.fromJson(JSONObjectInstrumentation.toString(jSONArray.getJSONObject(i)));
+            keyValueParam.fromJsonObject(jSONArray.getJSONObject(i));
             arrayList.add(keyValueParam);
         }
         return arrayList;
@@ -42,7 +44,7 @@
         // KeyValueParam or the cast throws.
         if (arrayList != null) {
             for (int i = 0; i < arrayList.size(); i++) {
-                jSONArray.put(new JSONObject(((KeyValueParam) arrayList.get(i)).toJson()));
+                jSONArray.put(((KeyValueParam) arrayList.get(i)).toJsonObject());
             }
         }
         return jSONArray;
@@ -50,11 +52,19 @@
 
     @Override
     public final String toJson() throws JSONException {
+        return JSONObjectInstrumentation.toString(toJsonObject());
+    }
+
+    /**
+     * Gives this condition as a JSON object, ready to be put into a larger document. Each call
+     * builds a new object, so changing the result does not change this condition.
+     */
+    public final JSONObject toJsonObject() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // JSONObject.put with a null value drops the key, so a null field is left out, and
-        // fromJson later leaves that field null.
+        // reading the result into a new KeyValueParam leaves that field null.
         jSONObject.put("key", this.key).put("value", this.value).put("operator", this.operator);
-        return JSONObjectInstrumentation.toString(jSONObject);
+        return jSONObject;
     }
 
     @Override
@@ -73,6 +83,18 @@
         }
     }
 
+    /**
+     * Fills this condition from a JSON object, for example one nested in a larger document. As in
+     * fromJson, a missing key keeps the field's current value; start from a new KeyValueParam to
+     * get only what the object holds.
+     */
+    public final void fromJsonObject(JSONObject jSONObject) throws JSONException {
+        // Goes through text on purpose: printing writes a number such as 120.0 as 120, whereas
+        // getString on the given object would return "120.0", which callers that parse the value
+        // as a whole number cannot read.
+        fromJson(JSONObjectInstrumentation.toString(jSONObject));
+    }
+
     @Override
     public final String toString() {
         return ArticleUtils.appendTwo(new StringBuilder("(key: ").append(this.key).append(") ").append(this.operator).append(" (value: "), this.value, ")");
